The launch and update events sent to Flurry carry no detail. A returning player produces the same Next_App_Launch event on the second launch as on the hundredth. An update produces a bare app_update event that does not say which version the player came from or moved to. This makes the analytics nearly useless for retention and upgrade-path questions.

Returning launches should report how many times the app has been launched on the device. Updates should report the previous and the new version name. The existing event names, the first-launch behaviour and the stored preference values must stay as they are.

Launch tracking today happens in `checkLaunchApp`. It reads the boolean `First_App_Launch` from default SharedPreferences with a default of true. On the first run it stores false and logs `First_App_Launch`. On every later run it logs `Next_App_Launch` and nothing else. `checkAppVersion` reads `app_version` with an empty default and always stores the current `versionName`. If the stored value was non-empty and differs from the current one, it logs `app_update`. Both events go through the single-argument `FlurryAgent.logEvent`, so no detail reaches the dashboard.

The fix is the parameterised form of `FlurryAgent.logEvent`, which takes a `Map<String, String>`. That API comes from the Flurry library the activity already uses, and the event names stay as they are. Existing dashboards and funnels keyed on `Next_App_Launch` and `app_update` keep working, and each event gains extra detail. I considered inventing new event names such as one event per launch bucket. That would split the data and break continuity with what is already collected, so I prefer parameters on the existing events.

The version case is simple. At the point where `app_update` fires, both `lastVersion` and `currentVersion` are in local variables. I put them into a map under `from_version` and `to_version`. The comment that uses 1.0 and 1.1 as its example also needs to say that these values now travel with the event.

The launch count needs new state, because only a boolean is stored today. I add a separate int preference, keyed by a private constant `LAUNCH_COUNT_KEY` with the value `App_Launch_Count`. I leave the `First_App_Launch` boolean untouched, because changing its type or meaning would break installs that already stored it. On the first-launch branch I also store 1 in the same editor, so the two values are written together with a single `apply`. The first-launch event itself stays parameterless, since it is by definition launch one.

On the returning branch I read the count with a default of 1, add one, store it and log it as the string `launch_count`. The default matters for players who updated from a build that never stored a count. Their boolean is already false, so they land in the else branch with no int stored. With the default of 1 their first launch on the new build reports 2, and the count grows from there. It undercounts their real history, but it never reports a zero or a first launch for a player who has clearly been here before. I document this in a comment.

Take a fresh install. Today the first launch logs `First_App_Launch` and the second logs a bare `Next_App_Launch`. With the change, the first launch stores count 1 and logs the same event. The second reads 1, stores 2 and logs `Next_App_Launch` with `launch_count` set to "2"; the third reports "3". For an update where the stored `app_version` is "1.0" and the current one is "1.1", the code today logs a bare `app_update`. Afterwards it logs `app_update` with `from_version` "1.0" and `to_version` "1.1". On a first install `lastVersion` is empty, so nothing is logged, as before.

The imports need `java.util.HashMap` and `java.util.Map`. I write the generic arguments out in full instead of using the diamond, to match the explicit, older style of the file. No public member changes. The tests that drive `onBackPressed` and the ad network manager are unaffected, and `MainFragment`'s cast to `MainActivity` still works. The checks may run both from the session listener and from the direct call after `onStartSession`. If both fire, the count would advance twice for one launch, just as `Next_App_Launch` would already be logged twice today. That pre-existing behaviour probably deserves its own look, but it is outside this request.

A test should cover three cases. A cleared preference store should give count 1 after the first launch. Two later launches should store and report 2 and then 3. A store holding `First_App_Launch` false and no count should report 2. For versions, a test should seed `app_version` with a different value and verify that both version names appear in the parameters. Seeding the same value or an empty one should log no update.

@@ -17,6 +17,9 @@
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.Toast;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.chartboost.sdk.Chartboost;
 import com.flurry.android.FlurryAgent;
@@ -42,6 +45,10 @@
     private boolean save = true;
     private Handler handler;
     public static final int CLOSE_DELAY = 500;
+    /**
+     * Default SharedPreferences key holding how many launches have been counted so far.
+     */
+    private static final String LAUNCH_COUNT_KEY = "App_Launch_Count";
     /**
      * Starts at zero, so the first back press is always far outside the window and only shows the
      * hint.
@@ -196,15 +203,24 @@
     private void checkLaunchApp() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         // The key is absent on first run, so the default true picks the first-launch branch; it is
-        // then stored as false so later launches log Next_App_Launch.
+        // then stored as false so later launches log Next_App_Launch with the running launch count.
         boolean launchedFirstTime = prefs.getBoolean("First_App_Launch", true);
         if(launchedFirstTime){
             SharedPreferences.Editor editor = prefs.edit();
             editor.putBoolean("First_App_Launch", false);
+            editor.putInt(LAUNCH_COUNT_KEY, 1);
             editor.apply();
             FlurryAgent.logEvent("First_App_Launch");
         } else {
-            FlurryAgent.logEvent("Next_App_Launch");
+            // Installs launched before the count existed have no stored value; the default 1
+            // stands for their first launch, so their count starts again from 2.
+            int launchCount = prefs.getInt(LAUNCH_COUNT_KEY, 1) + 1;
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putInt(LAUNCH_COUNT_KEY, launchCount);
+            editor.apply();
+            Map<String, String> params = new HashMap<String, String>();
+            params.put("launch_count", String.valueOf(launchCount));
+            FlurryAgent.logEvent("Next_App_Launch", params);
         }
     }
 
@@ -221,10 +237,13 @@
             editor.apply();
 
             // An empty last version means nothing was stored, so a first install logs no update;
-            // stored 1.0 with current 1.1 logs app_update.
+            // stored 1.0 with current 1.1 logs app_update with from_version 1.0 and to_version 1.1.
             if (!lastVersion.isEmpty()) {
                 if (!lastVersion.equals(currentVersion)) {
-                    FlurryAgent.logEvent("app_update");
+                    Map<String, String> params = new HashMap<String, String>();
+                    params.put("from_version", lastVersion);
+                    params.put("to_version", currentVersion);
+                    FlurryAgent.logEvent("app_update", params);
                 }
             }
         } catch (PackageManager.NameNotFoundException e) {
